Clearing an S3Cache does not really clear it. clear() only empties the local delegate and leaves every entry in the shared engine. The very next get for a cleared key misses locally, finds the old value in the engine, copies it back into the delegate and returns it. Spring's Cache contract says clear removes all mappings, so @CacheEvict(allEntries = true) silently has no effect here. After clear, gets for keys this cache has stored or loaded should come back empty instead of being revived from the engine.

Today the class keeps two stores in step for put and evict. put writes to the delegate and then calls engine.putQuiet. evict calls engine.removeQuietObject before evicting locally, so that a following get cannot reload the old value. clear breaks that pattern. It calls only cache.clear(), and the comment above it even describes the result: a get after clear still finds engine entries and reloads them into the delegate. For a Spring cache that is a bug, not a feature. Callers that use allEntries eviction expect stale data to be gone, and here it comes straight back on the next read.

Take an example. put("a", 1) stores 1 in the delegate and in the engine. clear() empties the delegate. get("a") then gets null from cache.get. Because of that it asks engine.get("a"), receives 1, wraps it in a SimpleValueWrapper, puts it back into the delegate and returns it. The caller sees 1 again. After the fix, clear also removes "a" from the engine. get("a") then gets null from both stores and returns null, which is what a cleared cache should give.

The root cause is that the engine, as this class uses it, offers only get, putQuiet and removeQuietObject. There is no call here that wipes everything belonging to one cache name. S3CacheManager probably hands one engine to every cache it creates, so even a blanket engine clear would be wrong: clearing "books" must not wipe "authors". What this instance can do is remember which keys it has pushed into the engine or pulled out of it, and remove exactly those on clear.

I considered namespacing engine keys by cache name, so that a prefix-wide removal would become possible. That changes what is stored in the shared engine. Entries other nodes have already written would no longer be found, and nodes running the old code would disagree about keys. That is a stored-format change and too risky for a bug fix. Tracking keys locally leaves the engine's contents and key format exactly as they are.

So the cache gets a concurrent set of keys, built with Collections.newSetFromMap over a ConcurrentHashMap. Get, put, evict and clear can run on different threads, so a plain HashSet would not do. Keys are added in put after putQuiet, and in get when an engine hit is copied into the delegate. That second case matters: a key written by another node and read through this cache is now in the delegate, so clear has to drop it from the engine too, or the next get would revive it. evict removes the key from the set after removing it from both stores.

clear walks the set and calls engine.removeQuietObject for each key, dropping it from the set as it goes, and then clears the delegate. Engine first, delegate second matches the order evict already uses, for the same reason: once the delegate is empty, nothing is left in the engine that a racing get could copy back. Iterating a ConcurrentHashMap key view while removing from it is safe; the iterator is weakly consistent and never throws ConcurrentModificationException. A put that races with clear may or may not survive, which is the same guarantee evict gives today.

ConcurrentHashMap rejects null keys, and Spring lets a custom key generator produce a null key. Small rememberKey and forgetKey helpers skip null so that put, get and evict keep working exactly as now for such a key. The cost is that a null key is not tracked, so clear will not remove it from the engine. I document that rather than hide it.

There is a limit that should be stated plainly. Entries another node wrote to the engine and that this cache has never read are unknown here, so clear leaves them. That is acceptable. Such an entry can only reappear by a later get, and the class-level contract becomes "clear removes what this cache knows about from the engine". Both the class header and the comment in clear have to say this instead of claiming that clear only empties the delegate.

Nothing callers rely on changes shape. The constructor, getName, getNativeCache and the signatures of get, put and evict stay the same. S3CacheManager still constructs the cache with the same three arguments, and the manager test's instanceof check is unaffected. The only behaviour a caller notices is the intended one: after clear, gets for keys this instance has touched return null instead of the old value. A memory cost is also new. The set grows with the number of distinct keys this cache has written or loaded, and it shrinks again on evict and clear.

A test should pin several things. put then clear then get returns null, and the engine has had removeQuietObject called for that key. A key first loaded from the engine through get is also removed from the engine on clear. Evicting a key before clear means clear does not touch it again. A put with a null key does not throw. A second clear with nothing tracked only clears the delegate.

@@ -1,12 +1,17 @@
 /*
  * Implements Spring's Cache by delegating to any other Cache and keeping an S3CEngine in step with
  * it. A get tries the delegate first and falls back to the engine, copying any engine hit into the
- * delegate. Put and evict go to both stores, while clear only empties the delegate. S3CacheManager
+ * delegate. Put and evict go to both stores, and clear empties the delegate and removes from the
+ * engine every key this cache has written there or loaded from there. S3CacheManager
  * creates one per cache name.
  */
 package com.zendanix.sabresonic.common.cache.springframework;
 
 import com.zendanix.sabresonic.common.cache.api.S3CEngine;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 import org.springframework.cache.Cache;
@@ -21,6 +26,11 @@
     private Cache cache;
 
     private S3CEngine engine;
+
+    // Keys this cache has put into the engine or copied from it, so that clear can remove them
+    // from the engine as well.
+    private final Set<Object> engineKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
 
     public S3Cache(String name, Cache cache, S3CEngine engine)
     {
@@ -66,6 +76,8 @@
                 // Copying the engine value into the delegate lets the next get for this key hit
                 // locally without going to the engine.
                 cache.put(key, v);
+                // The key now lives in both stores, so clear has to remove it from the engine too.
+                rememberKey(key);
             }
             else
             {
@@ -81,6 +93,7 @@
         cache.put(key, value);
         // PUT into S3C engine:
         engine.putQuiet(key, value);
+        rememberKey(key);
     }
 
     @Override
@@ -90,13 +103,38 @@
         // old value from the engine.
         engine.removeQuietObject(key);
         cache.evict(key);
+        forgetKey(key);
     }
 
     @Override
     public void clear()
     {
-        // The engine is left untouched, so a get after clear still finds engine entries and
-        // reloads them into the delegate.
+        // Every key this cache has written to or loaded from the engine is removed there first,
+        // as in evict, so a get after clear cannot reload an old value into the delegate. Engine
+        // entries written elsewhere and never read through this cache are not known here and stay.
+        for (Object key : engineKeys)
+        {
+            engine.removeQuietObject(key);
+            engineKeys.remove(key);
+        }
         cache.clear();
     }
+
+    private void rememberKey(Object key)
+    {
+        // ConcurrentHashMap cannot hold a null key; such a key is not tracked and so is not
+        // removed from the engine by clear.
+        if (key != null)
+        {
+            engineKeys.add(key);
+        }
+    }
+
+    private void forgetKey(Object key)
+    {
+        if (key != null)
+        {
+            engineKeys.remove(key);
+        }
+    }
 }
